When the subscribed-program list fails to load, the activity shows the no-program view and the user's only way to try again is to leave the screen and come back. An empty server reply shows nothing at all, not even that view.

Reloads also start from a stale state: the no-program view stays up from an earlier failure, the loading bar never reappears, and two loads running at once both add their categories to the list.

Wanted: tapping the no-program view loads the list again, an empty reply counts as nothing to show, every load begins with the loading bar and without the no-program view, and only the newest load's result is used.

The list load goes through initData, which replaces programOrderList and categoryDtoList with fresh empty lists and starts a new QryOrderTvListIndexTask. In onPostExecute that task hides the loading bar first, then either parses resObject into the two parallel lists or makes no_pro visible. Three things call initData: onCreate, onActivityResult after any returning activity, and tdOk after a successful unsubscribe. Nothing else can start a load, and the no-program view has no behaviour of its own.

The first gap is recovery. A failed load, meaning any result code other than -2 or a JSONException while parsing, ends with no_pro visible and nothing the user can do on this screen. The view already marks the place where the list should be, so making it the retry control costs nothing in layout and adds no new screen element. A tap on it should run the same load as every other path, so it calls initData.

The second gap is the reset at the start of a load. initData clears the lists but leaves the views alone. If the first load fails, no_pro is visible. If the user then returns from another activity, onActivityResult calls initData and the new load may succeed, but no_pro stays visible on top of whatever the list shows, because nothing ever sets it back to GONE. The loading bar has the opposite problem: onPostExecute hid it after the first load and nothing shows it again, so a reload gives no sign that anything is happening. With retry-by-tap this matters more, because the tap's only feedback would be that state. So initData should hide no_pro and show loading before it starts the task. Both fields are assigned in onCreate before the first initData call, so the reset is safe there as well.

The third gap is overlapping loads. onPostExecute adds into whatever programOrderList and categoryDtoList refer to when it runs, not the lists that existed when its load started. Suppose a load started by onActivityResult is still running when the user finishes an unsubscribe. tdOk calls initData, which swaps in fresh lists and starts a second task. When both replies arrive, both tasks add into the same fresh lists. A reply of [{categoryDto:{categoryId:3}, goodsList:[g1, g2]}] then leaves categoryDtoList with category 3 twice and programOrderList with two copies of [g1, g2]. The lists still have equal lengths, but every group is doubled. Both tasks also touch loading and no_pro, so a stale failure can show the no-program view over a good result. A retry tap makes this more likely, since a user can tap again before the first retry has answered.

I considered two ways to deal with overlap. One is to refuse a new load while one is running. That is right for the tap, but wrong for tdOk and onActivityResult: those calls come after something changed on the server, so a load that started earlier may return data from before the change. The other is to let the newest load win and have a superseded task drop its result. I do both. A private field holds the task that initData started most recently. onPostExecute returns straight after super.onPostExecute when its own instance is no longer that field, and otherwise clears the field before doing its usual work. The no_pro click handler starts a load only when the field is null, so repeated taps do nothing while a retry is running, while tdOk and onActivityResult still replace any running load. Because `this` inside the task is the task instance and the field has the task's own type, the identity check is a plain reference comparison. I do not try to cancel the old task: I do not know how BaseFragmentTask handles cancellation, and dropping its result is enough to keep the lists correct.

The early return comes after super.onPostExecute, so whatever the base class does when a task finishes still happens for stale tasks. It comes before loading is hidden, because the bar now belongs to the running load, and hiding it for a stale one would take away the only sign that the newer load is still working.

The fourth gap is the empty reply. On code -2 with an empty response, the present code does nothing: no parsing, no no-program view. The loading bar is hidden and the screen is left blank with no way forward, which is exactly the case a retry control is for. Adding an else branch that shows no_pro makes an empty reply look the same as a reply with no categories, and the tap becomes available there too. This is a visible change. Before it, that case showed a blank area; after it, it shows the no-program view.

The rest of the parsing stays as it is. The opt getters, the categoryId stamped onto each good, the empty inner list added for a category without goods, and the partial entries left behind when a JSONException interrupts parsing are all unchanged. The comment in the catch block still holds, and so does the one saying that within a parsed reply only a reply with no categories shows the no-program view. The comment on the default branch gets a note that the view can now be tapped. The doc comment on initData gets a sentence about the view reset and about a newer load replacing an older one. The file's header comment is updated to describe the retry and the newest-load rule. The Cancel and QryOrderTvDetail chain is not affected, apart from tdOk now being able to replace a running list load instead of adding to it.

Walking one input through the old and new code: the first load returns code -1 and the user taps the no-program view. Today the tap does nothing. After the change, the tap finds the field null and calls initData. That hides no_pro, shows loading, records the new task and runs it. If this load returns the single-category reply above, onPostExecute finds itself current, clears the field, hides loading and adds category 3 once, and no_pro stays hidden.

A second input: a load is running and tdOk starts another. Today both results land in the new lists and category 3 appears twice. After the change, the first task's onPostExecute sees that the field now holds the second task and returns. Only the second task adds its entries, and it also hides the loading bar. If the first task answers after the second, the second has already cleared the field, so the comparison still fails and the stale result is dropped.

One edge I checked: tapping the no-program view when the user really has no subscriptions. The reload hides the view, shows the bar, and shows the view again when the reply comes back with no categories. That costs one harmless request and lets the screen notice subscriptions made somewhere else. The view is hidden whenever a load is running, so it can only be tapped once a load has finished with a failure or with nothing to list.

A test should pin down four things. First, a failed load followed by a tap runs exactly one new load and hides no_pro while it runs. Second, a second tap during that load starts nothing. Third, two overlapping loads with the same reply leave a single copy of each category and its goods. Fourth, an empty -2 reply shows no_pro, and the next successful load hides it.

@@ -2,6 +2,8 @@
  * Lists the user's subscribed programs grouped by category and walks the user through
  * unsubscribing one. QryOrderTvListIndexTask fills two parallel lists, categories and their goods,
  * and shows a no-program view when nothing usable arrives; initData resets both before each load.
+ * Tapping the no-program view loads the list again, and when loads overlap only the newest one's
+ * result is kept.
  * unsubscribe starts a chain: QryOrderTvDetail fetches the name and refund, conformTd asks for
  * confirmation, Cancel calls the server, and tdOk reloads the list and reports the refund with a
  * way to open the account balance screen. Every task reads its server reply the same way, from a
@@ -52,6 +54,11 @@
 	private List<CategoryDtoBean> categoryDtoList;
 	private View loading;
 	private View no_pro;
+	/**
+	 * The list load started most recently, or null once it has finished. A finishing task that is
+	 * no longer this one drops its result.
+	 */
+	private QryOrderTvListIndexTask listTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +69,16 @@
 		loading=findViewById(R.id.loading);
 
 		no_pro=findViewById(R.id.no_pro);
+		no_pro.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 点击重新加载; taps while a load is still running are ignored.
+				if (listTask == null) {
+					initData();
+				}
+			}
+		});
 		
 		initData();
 		initBar();
@@ -70,13 +87,16 @@
 	
 	/**
 	 * Fresh lists are made before every load so reloads from onActivityResult or tdOk start empty
-	 * instead of appending to earlier results.
+	 * instead of appending to earlier results. Each load also shows the loading bar and hides the
+	 * no-program view, and replaces any load still running, whose result is then dropped.
 	 */
 	private void initData() {
 		programOrderList=new ArrayList<>();
 		categoryDtoList=new ArrayList<>();
-		QryOrderTvListIndexTask task=new QryOrderTvListIndexTask();
-		task.execute();
+		no_pro.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+		listTask=new QryOrderTvListIndexTask();
+		listTask.execute();
 	}
 	
 	private void refaceView() {
@@ -358,6 +378,11 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// A load replaced by a newer initData call leaves the lists and views to that load.
+			if (listTask != this) {
+				return;
+			}
+			listTask = null;
 			// The loading bar is hidden before the result is checked, so it disappears on failure
 			// as well.
 			loading.setVisibility(View.GONE); // 隐藏加载条
@@ -424,11 +449,15 @@
 						e.printStackTrace();
 						no_pro.setVisibility(View.VISIBLE);
 					}
+				} else {
+					// An empty reply leaves nothing to list, so the no-program view is shown and
+					// can be tapped to load again.
+					no_pro.setVisibility(View.VISIBLE);
 				}
 				break;
 			default:
 				// Any code other than -2, including -1 when no exception came, shows the
-				// no-program view.
+				// no-program view, from which a tap starts a new load.
 				no_pro.setVisibility(View.VISIBLE);
 				break;
 			}
